When the app config carries startup notices, only the very first entry is ever used, whatever it holds. If that entry has neither a title nor any content, the user gets an empty notification under the startup slot, even when a later entry has real text. If the first slot is null, the task fails outright instead of moving on. The startup notice should use the first entry that actually has something to say: a title or content. When no entry has either, no startup notice should appear. The red packet notice should stay as it is.

In the notification branch of `run`, the task reads `getApp_start_notify()` from the loaded app config. If the list is non-null and non-empty, it casts `appStartNotify.get(0)` to `StartNotificationBean` twice, once for the title and once for the content. It then passes both to `RedGroupNotifier.showNotification` under key "5", together with whatever bitmap is cached for that key. No other entry is looked at. The comment above the check says so directly: only the first entry's title and content are shown.

This rule causes two problems. First, the entry's text is never checked. A first entry with an empty or null title and an empty or null content still produces a notification, and it shows nothing readable. Second, a null element at index 0 makes the `getTitle()` call throw. The task is posted to the main thread, at least from `DataListCallback` via `MainThreadPoster.post(StartupNotifyTask(webActivity, 1))`, so that failure would probably surface as a crash rather than a skipped notice. In both cases later entries in the list may hold perfectly good text that is never used.

What I want is to pick the first entry with something to show. I'll put that choice in a small private static helper that takes the raw list and returns a `StartNotificationBean` or null. The branch then reads as "find a notice, show it if there is one". The helper returns null when the list is null. It walks the list in order, skips null elements, and returns the first bean where `TextUtils.isEmpty` is false for either the title or the content. If nothing qualifies, it returns null. The call site only checks the helper's result for null, because the helper already handles the null-list and empty-list cases that the old condition covered. Title and content then come from that one bean instead of two separate `get(0)` casts.

The code suggests a smaller alternative: keep index 0 and add an emptiness check on its title and content, so a blank first entry is just skipped. That removes the empty notification but throws away later entries that do have text, and the config offers a list for a reason. Another option is to show every non-blank entry. But all startup notices share the single key "5" and the one bitmap cached under it, so several calls would probably replace each other or clash in `RedGroupNotifier`. One notice per run, chosen as the first usable one, keeps the current one-notice behaviour and fills the gap.

I'm deliberately not applying the same rule to the red packet branch. That branch sends an empty title and content on purpose, as its comment says, and it depends only on `getStart_notification_red_packet_bg()` being non-empty. It stays independent of the startup notice, so both can still appear in one run, and the comment saying so remains true. The ad-exposure branch for scene 0 is also unchanged.

On edge cases: an entry with a title but an empty content counts as showable, and so does the reverse. Only entries where both are empty or null are passed over. The raw `List` type stays as it is. The helper iterates it as objects and casts each non-null element, just as the old code cast index 0. An element of some other type would still fail the cast, as it does today. I'm not widening the contract beyond what the config is meant to hold. The bitmap lookup under "5" stays unchanged and does not depend on which entry was picked.

Two examples. Take a list whose first bean has title "" and content "", and whose second bean has title "Welcome" and content "Hi". Today the user sees a blank notification under "5". With the new code, the notification reads "Welcome" / "Hi". Now take a list holding a null followed by the same "Welcome" bean. Today `get(0)` yields null and `getTitle()` throws. With the new code, the null is skipped and "Welcome" / "Hi" is shown. A list holding only one bean with null title and null content shows a blank notice today and no startup notice afterwards.

The file header comment describes this branch as showing startup notifications from the config, so I'll tighten it to say that the startup notice uses the first entry with a title or content. The inline comment above the check also has to change, because "only the first entry's title and content are shown" would become false. The constructor, its parameters and the meaning of `biScene` stay exactly as they are. The calls from `GMWebActivity` and `DataListCallback` compile and behave the same apart from the notice selection.

A test should pin down these cases for the helper: a null list and an empty list give null; a list of only blank or null entries gives null; the first non-blank entry wins over later non-blank ones; a null element before a good one is skipped; and an entry with only a title, or only content, is accepted. At the task level, it should check that the red packet notice still fires on its background setting alone when no startup entry qualifies.

@@ -2,7 +2,9 @@
  * Runnable bound to a web activity, where biScene picks one of two jobs. Scene 0 reports an ad
  * exposure when the shared JlApp state calls for it, then resets that state. Any other scene shows
  * startup notifications from the loaded app config, reusing bitmaps cached in RedGroupNotifier
- * under keys "5" and "6". Neither job does anything once the activity is destroyed or finishing.
+ * under keys "5" and "6". The startup notice uses the first configured entry that has a title or
+ * content; when none has either, only the red packet notice may appear. Neither job does anything
+ * once the activity is destroyed or finishing.
  */
 package app.core;
 
@@ -58,12 +60,13 @@
                     return;
                 }
                 List appStartNotify = AppConfigLoader.appConfig.getApp_start_notify();
-                // A null or empty list skips this notice. Otherwise only the first entry's title
-                // and content are shown.
-                if (appStartNotify != null && (!appStartNotify.isEmpty())) {
+                // The notice uses the first entry that has a title or content. A null or empty
+                // list, or one holding only blank or null entries, skips this notice.
+                StartNotificationBean notice = firstShowableNotice(appStartNotify);
+                if (notice != null) {
                     GMWebActivity webActivity = this.activity;
-                    String title = ((StartNotificationBean) appStartNotify.get(0)).getTitle();
-                    String content = ((StartNotificationBean) appStartNotify.get(0)).getContent();
+                    String title = notice.getTitle();
+                    String content = notice.getContent();
                     RedGroupNotifier.INSTANCE.getClass();
                     RedGroupNotifier.showNotification(webActivity, "5", title, content, (Bitmap) RedGroupNotifier.pendingNotifications.get("5"));
                 }
@@ -78,4 +81,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first entry with a non-empty title or content, skipping null entries, or null
+     * when the list is null, empty, or holds no such entry.
+     */
+    private static StartNotificationBean firstShowableNotice(List appStartNotify) {
+        if (appStartNotify == null) {
+            return null;
+        }
+        for (Object item : appStartNotify) {
+            if (item == null) {
+                continue;
+            }
+            StartNotificationBean bean = (StartNotificationBean) item;
+            if (!TextUtils.isEmpty(bean.getTitle()) || !TextUtils.isEmpty(bean.getContent())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
